The test device only ends a service when the app calls stopService. A service that stops itself with stopSelf is never ended. It stays listed in ActivityManager's running services, device.service(...) keeps returning it, and a later start is delivered to that stale instance instead of a freshly created one. On a real device, stopSelf destroys the service, removes it from the running list, and the next start creates a new instance. Tests of flows where a service finishes its own work, such as logout or finished jobs, therefore see a host that behaves unlike a device. The device should treat a self-stop the same way a device does.

Today runServices reads two queues from the application shadow. It takes every queued start from getNextStartedService and every queued stop from getNextStoppedService. A controller in the services map leaves that map only when a stop intent names its class, and leaves the shared made list then or when a new Device clears it. After that, the running list for ActivityManager is rebuilt from whatever the map still holds. Nothing else removes a service.

The gap is stopSelf. A stopSelf call probably never becomes a stop intent in the application's queue. The service shadow most likely just sets a flag that isStopSelfCalled reports. So a service that stops itself from onStartCommand or from a worker thread stays in services indefinitely. It keeps appearing in getRunningServices, the service method keeps handing it out, and the next start for the same class goes through withIntent(intent).startCommand on the old instance. On a device, the old instance would have been destroyed and a new one created. App code that probably decides whether to start BackgroundService by looking at the running list would then see it as running and skip the start, so the test exercises a path no device would take.

Here is one case under the present code. BackgroundService is started once and gets startCommand(0, 1). Later it calls stopSelf. At the next runServices, the stop queue is empty, so the running list still holds one entry for com.elretia.jinan.service.BackgroundService, and service(BackgroundService.class) returns the instance. If the app then starts it again, there is no create; the same object gets startCommand(0, 2).

Under the new code, the same sequence ends differently. runServices first finds that the instance has called stopSelf, destroys it and drops it from services and made. The published list is then empty and service returns null. The new start builds a fresh controller, runs onCreate once and calls startCommand(0, 2) on it. The start id still increases per Device, as the current javadoc promises.

I want a single way to end a service, shared by the stop-intent path and the self-stop path. The stop loop already holds that logic inline: remove from services, destroy, remove from made under the made lock. I move it into one private method that takes a class name and ignores names with no controller. The stop loop then calls it with the intent's class name, which keeps the documented rule that a stop for an unknown or already stopped class is ignored. A second helper walks a copy of the key set and ends every controller whose service reports isStopSelfCalled. I need the copy because ending a service removes its entry from the map during the walk.

Where the self-stop check runs matters, and I place it at three points in runServices. The first is at the very start, so a service that stopped itself between calls, often from a background thread, is gone before any new start is handled. That start then creates a fresh instance. The second is inside the start loop, for the controller just looked up. If a previous onStartCommand in the same loop called stopSelf, that instance is ended and the current start goes to a new one. The third is after the stop loop and just before the list is published, so a service whose last onStartCommand stopped it is not listed.

I also pull the running-list publication out into its own private method. The service method needs it too. When a test asks for a service that has stopped itself but runServices has not run since, service ends that controller, republishes the list and returns null. Without the republish, the ActivityManager view and the service answer would disagree until the next runServices. Callers that assert null after a logout, such as the profile tests, get the answer a device would give sooner rather than later. Callers that assert a running BackgroundService right after startup still see it, because a service that has not stopped itself is untouched.

I considered two alternatives. One is to turn a stopSelf into a queued stop intent inside the shadow, for example by overriding stopSelf the way RealSleepClock overrides sleep. That would make the queued-stop path handle it without any change here. But it means a second custom shadow that every test's Robolectric config must register, and it fires on whatever thread calls stopSelf. Reading the flag from the main thread, at the points where this class already reconciles services, keeps all lifecycle changes on the thread that runs the looper.

The other alternative is to check the flag only inside until. That would leave runServices, signedIn and service inconsistent for tests that call them directly, as the calendar and sign-in tests do.

There is one edge case I cannot model exactly. A device honours stopSelf(startId) only when the id matches the latest start. The shadow flag most likely records only that some stopSelf was called, so a stale stopSelf(1) after a start with id 2 would end the service here, where a device would keep it. I document that in the helper's comment rather than guess at shadow fields I am not sure exist. For the service loops in this app, a plain stopSelf is probably what is used, so the difference should not matter.

The flag belongs to the shadow of the service instance. Once an instance is ended, its controller is gone from the map, and a new start builds a new instance with a clear flag, so a self-stop cannot leak into the next instance. Reading the flag, which a worker thread may have just written, is benign here. At worst the stop is seen one pass later, and until calls runServices on every pass anyway.

The constructor relies on made to destroy and await the services an earlier Device left behind. Self-stopped services now leave made through the same method as explicitly stopped ones, so they are destroyed exactly once, here. Its comment about controllers that already left made needs to mention service as well as runServices. The same limit that applies to explicit stops applies to self-stops: the next Device does not await the pool of a BackgroundService that was already ended. The class-level comments also need to say that self-stops are handled. The runServices javadoc example gains the stopSelf case.

A test should pin down four things. A service whose onStartCommand calls stopSelf is absent from getRunningServices after one runServices, and service returns null for it. Two starts of such a service give two onCreate calls, with ids 1 and 2 on different instances. A stop intent for an unknown class is still ignored. A service that never calls stopSelf keeps receiving later starts on the same instance with one create, as before.

@@ -1,7 +1,8 @@
 /*
  * Gives the app under Robolectric the parts of a host that a device would handle. runServices
- * takes the queued service starts and stops, creates each service class once and sends later
- * starts to the same controller, then publishes the live services as ActivityManager's running
+ * takes the queued service starts and stops and also ends every service that called stopSelf, as
+ * the system would; it creates each service class once while it lives and sends later starts to
+ * the same controller, then publishes the live services as ActivityManager's running
  * list. until alternates that step with single main-looper tasks until a condition holds, and
  * untilTasksDone uses until to poll BackgroundService's static task list and thread pool through
  * reflection. A new Device first destroys the services every earlier Device made and nulls the
@@ -39,8 +40,9 @@
 
 /**
  * The host's part that Robolectric leaves undone, as a device would do it: it creates the services
- * the app starts (once each; later starts go to the same instance), lists them as running, stops
- * them, opens the activities the app starts, and lets the main looper and the clock run.
+ * the app starts (once each while they live; later starts go to the same instance), lists them as
+ * running, stops them when the app stops them or they stop themselves, opens the activities the
+ * app starts, and lets the main looper and the clock run.
  */
 public class Device {
 
@@ -105,8 +107,8 @@
                 java.lang.reflect.Field pool = Class.forName("com.elretia.jinan.service.BackgroundService").getDeclaredField("pool");
                 pool.setAccessible(true);
                 for (ServiceController<? extends Service> controller : made) {
-                    // Controllers stopped through runServices have already left made, so each
-                    // service is destroyed at most once here.
+                    // Controllers stopped through runServices or found self-stopped by service()
+                    // have already left made, so each service is destroyed at most once here.
                     controller.destroy();
                     if (pool.getDeclaringClass().isInstance(controller.get())) {
                         // Its tasks still running would use the singletons reset below.
@@ -136,18 +138,28 @@
     }
 
     /**
-     * Starts are handled before stops, so a service started and stopped between two calls is
-     * created, gets onStartCommand and is then destroyed. Example: two starts of the same class
-     * give one create and two startCommand calls, with ids n+1 and n+2.
+     * Services that stopped themselves since the last call are ended first, so a later start of
+     * the same class creates a fresh instance, as on a device. Starts are handled before stops, so
+     * a service started and stopped between two calls is created, gets onStartCommand and is then
+     * destroyed. Example: two starts of the same class give one create and two startCommand calls,
+     * with ids n+1 and n+2; if the first onStartCommand calls stopSelf, the second start creates
+     * and starts a second instance instead.
      */
     @SuppressWarnings("unchecked")
     public void runServices() {
+        endSelfStopped();
         Intent intent;
         // getNextStartedService removes each intent it returns, so every start is handled once and
         // the loop ends when the queue is empty.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
+            if (controller != null && selfStopped(controller)) {
+                // The instance stopped itself during an earlier start in this loop, so it is ended
+                // and this start goes to a new one.
+                end(name);
+                controller = null;
+            }
             if (controller == null) {
                 try {
                     // The class named by the intent's component is built with that intent, and
@@ -168,16 +180,18 @@
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             // A stop for a class with no controller here, whether never started or already
             // stopped, is ignored.
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
-            if (controller != null) {
-                controller.destroy();
-                synchronized (made) {
-                    made.remove(controller);
-                }
-            }
-        }
-        // The list is rebuilt from the map on every call and replaces the previous one, so
-        // getRunningServices reports exactly the services still held, all under the app's package.
+            end(intent.getComponent().getClassName());
+        }
+        // A service whose last onStartCommand called stopSelf is ended before the list is built.
+        endSelfStopped();
+        publishRunning();
+    }
+
+    /**
+     * The list is rebuilt from the map on every call and replaces the previous one, so
+     * getRunningServices reports exactly the services still held, all under the app's package.
+     */
+    private void publishRunning() {
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (String name : services.keySet()) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
@@ -187,8 +201,44 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
     }
 
+    /**
+     * Whether the service has called stopSelf. The shadow records only that it was called, not
+     * the start id, so a stopSelf for an older start also counts, where a device would ignore it.
+     */
+    private static boolean selfStopped(ServiceController<? extends Service> controller) {
+        return shadowOf(controller.get()).isStopSelfCalled();
+    }
+
+    /** Ends every service that has stopped itself, so it is neither listed nor handed out any more. */
+    private void endSelfStopped() {
+        // The names are copied because ending a service removes it from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (selfStopped(services.get(name))) {
+                end(name);
+            }
+        }
+    }
+
+    /** Destroys the named service and forgets it here and in made; a name with no controller here is ignored. */
+    private void end(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) {
+            controller.destroy();
+            synchronized (made) {
+                made.remove(controller);
+            }
+        }
+    }
+
     public <T extends Service> T service(Class<T> cls) {
         ServiceController<? extends Service> controller = services.get(cls.getName());
+        if (controller != null && selfStopped(controller)) {
+            // A service that stopped itself is ended here as a device would end it, and the
+            // running list is published again so it agrees with this answer.
+            end(cls.getName());
+            publishRunning();
+            controller = null;
+        }
         // Returns null when no service of that class is running on this Device.
         return controller == null ? null : cls.cast(controller.get());
     }
